Reconciling an order's picking bags goes wrong when a bag number is repeated. A number that occurs twice in the request and is new to the order is sent to the data source twice. An order that already holds two bags with the same requested number keeps both, so the order never matches the request. Each requested number should end up on the order as exactly one bag: send a new number once, and when several existing bags share a requested number, keep the first and delete the others. Requests and orders without repeats must behave as they do now.

The use case compares two lists by bag number: the numbers in `requestValues.bags` and the existing bags in `requestValues.orderDetails.bags`. Both comparisons are pure membership tests. An existing bag is deleted when the request does not contain its number, and a requested number is put when no existing bag has it. Neither test considers how often a number occurs, so the result can be wrong when a number is repeated on either side.

Take an order with bag A under item id 1, bag B under item id 2 and another bag B under item id 3, and a request of B, C, C. Under the present lines only item 1 is deleted, because both B bags pass the `contains` check. The filter then lets both C entries through, so `putPickingBags` receives C, C. The order is left with two B bags, and the data source is asked for two C bags. Sending the same request again with refreshed order details does not repair this, because every duplicate now has a number that is requested.

I treat a bag number as the identity of a bag, since that is how this class already matches the two lists. Under that reading, a repeated number in the request is the same bag named twice, not a wish for two bags. The alternative is to count occurrences and keep as many bags as the request names. I reject it because it gives a repeated entry a meaning that the present code does not honour either: with one B on the order and B, B requested, nothing is put today.

On the request side, `distinct()` gives the numbers once each in order of first appearance, and the put filter works on that list. On the order side, I take the existing bags whose number is requested, keep the first per number with `distinctBy`, and collect their item ids. Every bag whose item id is not among those is deleted. In the example the kept id is 2, items 1 and 3 are deleted, and `putPickingBags` receives only C.

I compare item ids rather than bag objects when deciding what to delete, because the delete call addresses a bag by `itemId`. If the order details happened to list the same item twice, both entries would carry the kept id and neither would trigger a delete. Comparing positions in the list would delete that item through its second entry and lose a bag that the request wants. This relies on item ids being unique per bag, which is probably so, given that deletion already depends on it.

For input without repeats the outcome is unchanged. With A and B on the order and B and C requested, the kept id is B's, so A is deleted and C is put. The put call also still happens when there is nothing new to add, with an empty list, because its `OrderTask` is the return value. Deletions stay ahead of the put, and an `ItemNotFoundException` on one deletion is still only logged, which now covers the extra copies as well.

A caller can notice two differences, both only with repeated numbers: there may be more delete calls than before, and the put list may be shorter. How the backend reacts to a repeated number today still has to be checked, but the request should not depend on that reaction. The constructor and `RequestValues` keep their shape, so the Dagger factory, which passes the data source, the error interceptor and the analytics, still compiles. The comments that describe the matching need to state the new rule, since they mention only missing bags and missing numbers.

A test with a fake `OrderDataSource` should pin down the mixed example: deletes for items 1 and 3 in that order, then one put with C alone. Separate cases should cover a request of C, C on an empty order, an order whose details list the same item twice, and the plain case without repeats. One more should let the deletion of an extra copy throw `ItemNotFoundException` and check that the put still runs.

@@ -1,7 +1,8 @@
 /*
  * Reconciles an order's picking bags with a requested list of bag numbers and returns the
- * OrderTask from the data source. Existing bags missing from the request are deleted one call
- * each, then only the numbers the order lacks are put in a single call.
+ * OrderTask from the data source. Existing bags missing from the request, and extra bags that
+ * share a requested number, are deleted one call each, then only the numbers the order lacks are
+ * put, each of them once, in a single call.
  */
 package app.obvorio.featureorder.domain.usecase.hub_picking
 
@@ -28,6 +29,7 @@
 
     /**
      * bags holds bag numbers; existing bags are matched on number but deleted by itemId.
+     * A number that occurs more than once in bags stands for a single bag.
      */
     data class RequestValues(
         val taskType: OrderTaskType,
@@ -37,25 +39,33 @@
 
     /**
      * Example: the order has A and B and the request is B and C, so A is deleted and only C is
-     * put.
+     * put. If the order has B twice, the first B is kept and the other one is deleted too; if the
+     * request has C twice, C is still put once.
      */
     override suspend fun run(requestValues: RequestValues): OrderTask {
         Log.d("run PostHubPickingBagsUseCase")
 
-        // Remove bags that are no longer in the requested list
-        requestValues.orderDetails.bags.forEach { bag ->
-            if (!requestValues.bags.contains(bag.number)) {
-                // A bag that is already gone is only logged, so later deletions and the put still
-                // run; other exceptions end the run.
-                try {
-                    dataSource.deletePickingBags(
-                        requestValues.taskType,
-                        requestValues.orderDetails.orderId,
-                        bag.itemId
-                    )
-                } catch (e: ItemNotFoundException) {
-                    Log.dr("item $e not found exception, ignore it")
-                }
+        // Keep one existing bag, the first, for each requested number
+        val requestedNumbers = requestValues.bags.distinct()
+        val keptItemIds = requestValues.orderDetails.bags
+            .filter { bag -> requestedNumbers.contains(bag.number) }
+            .distinctBy { bag -> bag.number }
+            .map { bag -> bag.itemId }
+
+        // Remove bags that are no longer in the requested list and extra bags with a kept number
+        val bagsToDelete = requestValues.orderDetails.bags
+            .filter { bag -> !keptItemIds.contains(bag.itemId) }
+        bagsToDelete.forEach { bag ->
+            // A bag that is already gone is only logged, so later deletions and the put still
+            // run; other exceptions end the run.
+            try {
+                dataSource.deletePickingBags(
+                    requestValues.taskType,
+                    requestValues.orderDetails.orderId,
+                    bag.itemId
+                )
+            } catch (e: ItemNotFoundException) {
+                Log.dr("item $e not found exception, ignore it")
             }
         }
 
@@ -63,7 +73,7 @@
         return dataSource.putPickingBags(
             requestValues.taskType,
             requestValues.orderDetails.orderId,
-            requestValues.bags.filter { newBag -> !requestValues.orderDetails.bags.any { it.number == newBag } }
+            requestedNumbers.filter { newBag -> !requestValues.orderDetails.bags.any { it.number == newBag } }
                 .toList()
         )
     }
